The play mode button works only as a closed loop. It shows the stored mode and cycles it on tap, but nothing else in the app can learn that the mode changed, read the current mode, or set it from code. Two copies of the button also drift apart, because each reads the stored mode only once. A negative stored value crashes the view while it is being built.

The button should report mode changes to whoever owns it. It should let code read and set the mode, with no toast for changes made from code. It should show the stored mode again whenever it reappears. Any stored value, negative ones included, should map to one of the three modes.

Today the view reads `SettingManager.getPlayModel()` once in `initView`, reduces it with `% MODE_IMG_IDS.length` and shows the matching icon. Each click increments `mCurPlayModeIndex`, reduces it the same way, swaps the icon, stores the index and picks a toast string through a three-case switch. That is the whole surface. The class has no public method beyond its constructors. Whatever actually plays music has to poll the setting to find out the user changed it, and there is no way to push a mode into the button, for instance when the player changes mode on its own.

The first gap is therefore a notification path and a programmatic setter. I want a small nested listener interface on the view with one callback that receives the new mode index, plus `getPlayMode` and `setPlayMode`. The index passed to the listener is the same value written to `SettingManager`, so a listener can treat it exactly like the stored setting. A mode set from code must not raise the toast. The toast confirms a user's tap, and a silent sync from the player should stay silent.

The second gap is staleness. Because the stored mode is read only in the constructor path, a second instance (say, one on another screen) keeps showing whatever it read when it was built, even after the first instance stored a new mode. Overriding `onAttachedToWindow` to reread the setting and redisplay it fixes this cheaply. I keep that refresh display-only. It does not write the setting back and does not call the listener, because nothing actually changed; the view only catches up.

The third issue is a real crash. Java's `%` keeps the sign of the dividend, so a stored value of -1 gives -1 % 3 = -1, and `MODE_IMG_IDS[-1]` throws `ArrayIndexOutOfBoundsException` inside the constructor. Once `setPlayMode` accepts arbitrary ints from callers, the same hole would open there too. A single normalizing helper, `((v % n) + n) % n`, covers both paths. With the present lines, a stored 4 gives index 1 and a stored -1 throws. With the new lines, 4 still gives ((4 % 3) + 3) % 3 = 1, the shuffle icon, and -1 gives ((-1) + 3) % 3 = 2, the repeat-one icon. Values that work today map to the same index as before.

To keep the click handler, the setter and the attach refresh from each repeating the same icon and storage steps, I split the work into two private steps. `showPlayMode` sets `mCurPlayModeIndex` and the icon. `applyPlayMode` normalizes, shows, stores and notifies only when the index actually differs from the previous one. The click then becomes "apply current plus one, then toast". The setter is "apply the given value". The attach refresh is "show the normalized stored value". With three modes a click always changes the index, so the listener fires on every tap. A `setPlayMode` with the mode already shown stores it again but does not call the listener, which avoids feedback loops when a player echoes the mode back.

The switch that picks the tip string duplicates knowledge the icon array already encodes by position, and its -1 "no tip" fallback exists only because the switch cannot prove it covers every index. I replace it with a `MODE_TIP_IDS` array in the same order as `MODE_IMG_IDS`. Since the index is always normalized, `MODE_TIP_IDS[mCurPlayModeIndex]` is always valid, and adding a fourth mode means adding one entry to each array instead of editing a switch. The toast strings for indices 0, 1 and 2 stay `play_circle`, `play_random` and `play_single`, and the toast still comes after the setting is stored, as today.

I considered letting callers pass a listener through a constructor or an XML attribute, but the view is built from layouts. A setter is the normal pattern for views and needs no attribute resources. I also considered notifying the listener from `onAttachedToWindow` when the reread value differs. That would fire callbacks during layout, when the owner may not be ready, and the owner already knows the stored value anyway, so I leave it out.

Several comments become false and need mending. The file header says the stored mode is reduced modulo the icon count and says nothing about the new public surface. The comment above `MODE_IMG_IDS` refers to "the click switch". The `mCurPlayModeIndex` comment credits "the modulo steps". The example comment in `initView` only shows the positive case, and the click comment describes a manual `% 3`. Each of these gets reworded to match the helper and the arrays.

Edge cases worth noting: `mPlayModelIv` is assigned in `initView` before any of the new methods can run, since the constructors all chain to the three-argument one, so `showPlayMode` called from `onAttachedToWindow` or `setPlayMode` always has the image view. A null listener is simply skipped. `setPlayMode(Integer.MIN_VALUE)` still normalizes correctly, because `MIN_VALUE % 3` lies in -2..0 and adding 3 cannot overflow.

A test should pin down several things. Building the view with a stored -1 shows the repeat-one icon and does not throw. A stored 4 shows the shuffle icon, as before. Clicking from index 2 stores 0, calls the listener with 0 and shows the `play_circle` toast. `setPlayMode(5)` stores 2, calls the listener once and shows no toast, and a second `setPlayMode(2)` does not call the listener again. Detaching one instance, changing the mode through another and reattaching the first makes it show the new icon.

@@ -1,9 +1,12 @@
 /*
  * Shows an icon for the current play mode and cycles it on tap. The view inflates its layout,
- * reads the stored mode from SettingManager and reduces it modulo the number of icons to pick one.
+ * reads the stored mode from SettingManager and wraps it into the range of the icons to pick one.
  * Each click moves to the next mode, wrapping around. It then swaps the icon, writes the new index
  * back to SettingManager and shows a toast naming the mode. The index kept in mCurPlayModeIndex is
  * the same value that is stored, so a later instance restores the mode shown here.
+ * Code can read or set the mode and register a listener for changes; a mode set from code is
+ * stored and reported but shows no toast. The stored mode is read again each time the view is
+ * attached, so several instances stay in step.
  */
 package com.music.widget;
 
@@ -23,16 +26,29 @@
 
     private ImageView mPlayModelIv;
     /**
-     * Index order sets the mode order: 0, 1 and 2 must line up with the tip strings chosen in the
-     * click switch.
+     * Index order sets the mode order: 0, 1 and 2 must line up with the tip strings in
+     * MODE_TIP_IDS.
      */
     private int[]     MODE_IMG_IDS   = new int[] { R.drawable.play_repeat, R.drawable.play_shuffle,
                                                    R.drawable.play_repeat_one };
     /**
-     * Always kept within 0..MODE_IMG_IDS.length-1 by the modulo steps, so it can index the icon
-     * array directly.
+     * Tip shown after a click, one per entry of MODE_IMG_IDS and in the same order.
+     */
+    private int[]     MODE_TIP_IDS   = new int[] { R.string.play_circle, R.string.play_random,
+                                                   R.string.play_single };
+    /**
+     * Always kept within 0..MODE_IMG_IDS.length-1 by normalizePlayMode, so it can index the icon
+     * and tip arrays directly.
      */
     private int       mCurPlayModeIndex = 0;
+    private OnPlayModeChangeListener mOnPlayModeChangeListener;
+
+    /**
+     * Notified whenever the play mode changes, either by a click or through setPlayMode.
+     */
+    public interface OnPlayModeChangeListener {
+        void onPlayModeChanged(int playMode);
+    }
 
     public PlayModelView(Context context) {
         // The constructors chain to the three-argument one, so initView runs exactly once per
@@ -58,36 +74,63 @@
 
         mPlayModelIv = (ImageView) findViewById(R.id.id_mode_iv);
 
-        // A stored value beyond the icon count wraps, e.g. 4 % 3 = 1 selects the second icon.
-        mCurPlayModeIndex = SettingManager.getPlayModel() % MODE_IMG_IDS.length;
-        mPlayModelIv.setImageResource(MODE_IMG_IDS[mCurPlayModeIndex]);
+        // A stored value outside the icon range wraps, e.g. 4 selects the second icon and -1 the
+        // third.
+        showPlayMode(normalizePlayMode(SettingManager.getPlayModel()));
         mPlayModelIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurPlayModeIndex++;
-                // Wraps after the last mode, e.g. 2 becomes 3, then 3 % 3 = 0, back to the first
-                // mode.
-                mCurPlayModeIndex = mCurPlayModeIndex % MODE_IMG_IDS.length;
-                mPlayModelIv.setImageResource(MODE_IMG_IDS[mCurPlayModeIndex]);
-                SettingManager.setPlayModel(mCurPlayModeIndex);
-                // -1 marks "no tip", so no toast appears if the index matches none of the cases
-                // below.
-                int tipid = -1;
-                switch (mCurPlayModeIndex) {
-                    case 0:
-                        tipid = R.string.play_circle;
-                        break;
-                    case 1:
-                        tipid = R.string.play_random;
-                        break;
-                    case 2:
-                        tipid = R.string.play_single;
-                        break;
-                }
-                if (tipid != -1) {
-                    ToastUtils.showLong(tipid);
-                }
+                // Wraps after the last mode, e.g. 2 becomes 3, which normalizePlayMode turns back
+                // into 0, the first mode.
+                applyPlayMode(mCurPlayModeIndex + 1);
+                ToastUtils.showLong(MODE_TIP_IDS[mCurPlayModeIndex]);
             }
         });
     }
+
+    public int getPlayMode() {
+        return mCurPlayModeIndex;
+    }
+
+    /**
+     * Selects a mode without a click, e.g. when the player changes it. Out-of-range values wrap
+     * like stored ones. The mode is stored and the listener told, but no toast is shown.
+     */
+    public void setPlayMode(int playMode) {
+        applyPlayMode(playMode);
+    }
+
+    public void setOnPlayModeChangeListener(OnPlayModeChangeListener listener) {
+        mOnPlayModeChangeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another instance may have stored a new mode while this one was detached.
+        showPlayMode(normalizePlayMode(SettingManager.getPlayModel()));
+    }
+
+    private void applyPlayMode(int playMode) {
+        int newIndex = normalizePlayMode(playMode);
+        boolean changed = newIndex != mCurPlayModeIndex;
+        showPlayMode(newIndex);
+        SettingManager.setPlayModel(newIndex);
+        if (changed && mOnPlayModeChangeListener != null) {
+            mOnPlayModeChangeListener.onPlayModeChanged(newIndex);
+        }
+    }
+
+    private void showPlayMode(int index) {
+        mCurPlayModeIndex = index;
+        mPlayModelIv.setImageResource(MODE_IMG_IDS[index]);
+    }
+
+    /**
+     * Wraps any value into 0..MODE_IMG_IDS.length-1; a plain % would leave -1 negative.
+     */
+    private int normalizePlayMode(int playMode) {
+        int length = MODE_IMG_IDS.length;
+        return ((playMode % length) + length) % length;
+    }
 }
